startUndispatchedOrReturn discards the value of a block that has already finished without suspending when the coroutine ends exceptionally, for example because the block's scope was cancelled just before it returned. The caller only gets the exception. Callers should be able to choose which completion causes may be disregarded, so that the block's own result is used instead. Failures of the block must still be thrown, and existing calls must behave as before.

Today startUndispatchedOrReturn runs the block, keeps what it returns or throws in the variable state, and passes that to makeCompletingOnce. If the coroutine is not waiting for children, it then overwrites state with this.state, the final state of the coroutine. When that final state is CompletedExceptionally, its cause is always thrown. The overwrite is the root of the gap: once it has happened, the block's own outcome is gone, so a caller that regards a certain cancellation as harmless has no value to fall back on.

Take a block that cancels the coroutine it runs in and then returns 42 without suspending. The present code holds 42 for a moment, completes the coroutine, reads a CompletedExceptionally carrying the CancellationException, and throws it. With a predicate that answers false for that exception, the new code returns 42. If the same block instead throws an IllegalStateException, that exception is still thrown even when the predicate answers false for everything, because a failed block has no value to return.

I put the choice into an overload that takes a predicate on the completion cause, and let the existing two-argument form delegate to it with a predicate that is always true. Adding an optional parameter to the existing function is tempting, but block is the last parameter. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. A Boolean flag would be too coarse, since a caller probably wants to disregard one particular cancellation and still see a failure that came from a child. Catching the exception at the call site does not help either, because the block's value is already lost there.

Inside the function, the block's outcome and the final state need separate names, so I keep the first in outcome and read the second into state. A normal final state is unboxed and returned exactly as now. For an exceptional one, the predicate decides first, then a failed outcome is thrown with its stack trace recovered, and only then is outcome returned. That last value needs no unboxState call, because it comes straight from the block and not from the job's state. The predicate is consulted only on this synchronous path: if the block suspends or children are still running, the function returns COROUTINE_SUSPENDED and the result arrives through the coroutine itself. The KDoc has to say so, otherwise a caller could expect the predicate to cover late completion too.

Tests should pin down the cancel-then-return-42 case with both answers of the predicate, and a throwing block with a predicate that is always false. They should also check that the two-argument form still throws the cancellation, and that a block which suspends yields COROUTINE_SUSPENDED without the predicate being called.

@@ -51,25 +51,42 @@
 internal fun <T, R> AbstractCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturn(receiver, { true }, block)
+
+/**
+ * Lets the caller disregard some causes of an exceptional completion. When [shouldRethrow] returns
+ * false for the cause, the outcome of the block itself is used: its value is returned, or its
+ * exception is thrown.
+ *
+ * [shouldRethrow] is consulted only when the coroutine completes before this function returns. After
+ * COROUTINE_SUSPENDED the result arrives through the coroutine and is not filtered.
+ */
+internal fun <T, R> AbstractCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    shouldRethrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ): Any? {
     // The parent job is attached before the block runs, so this coroutine is registered as its
     // child: AbstractCoroutine's constructor does that in kotlinx.coroutines 1.8.
-    // Invoke block and set the result if it returns
-    var state = try {
+    // Invoke block and keep its own outcome apart from the final state of the coroutine
+    val outcome = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
     // Suspended: the caller gets COROUTINE_SUSPENDED and the result arrives through this coroutine
     // later.
-    if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // Try to complete the coroutine with the result
-    if (makeCompletingOnce(state) !== COMPLETING_WAITING_CHILDREN) {
+    if (makeCompletingOnce(outcome) !== COMPLETING_WAITING_CHILDREN) {
         // .. and check whether it completed exceptionally
-        state = this.state
+        val state = this.state
+        if (state !is CompletedExceptionally) return state.unboxState()
         // Exceptional completion is rethrown to the caller with its stack trace recovered.
-        if (state is CompletedExceptionally) throw recoverStackTrace(state.cause, this)
-        return state.unboxState()
+        if (shouldRethrow(state.cause)) throw recoverStackTrace(state.cause, this)
+        // The cause is disregarded, but a block that failed has no value to return.
+        if (outcome is CompletedExceptionally) throw recoverStackTrace(outcome.cause, this)
+        return outcome
     }
     // makeCompletingOnce returned false, so the coroutine finishes later and the caller must
     // suspend.
